A stop-loss/take-profit screen opened for an instrument whose position is not usable yet stays blank for good. No panels are created, and the title strip still shows the full row of stop tabs, so a tap selects a page that does not exist. The position stream keeps delivering updates, but nothing ever tries again. This can happen when the screen is opened before positions have loaded.

Wanted: such a screen shows no tabs and tells the user there is no position yet. It then builds its stop pages on its own as soon as the position becomes available. Condition screens stay as they are.

The stop variant of this screen gets its panels from addTerminateViews. That method reads the instrument id from the ACTIVITY_INSERT_CLOUD_ORDER_VALUE extra and asks TransactionManager.getPosition for the position. If InstrumentPosition.isOmitted says the result is unusable, it returns and the list stays empty. The list is built once, in initViews, and nothing later tries to fill it again.

The title strip ignores that outcome. In removeNoticeView the CommonNavigatorAdapter's getCount returns pageTitles.length. pageTitles is set in initViews from the stop title array whether or not any panel was created. So an empty stop screen still shows two or three titles, and each title's click listener calls vpContainer.setCurrentItem(index) on a pager whose adapter has nothing in it.

The screen also has a live feed that could rescue it. subscribeAccountUpdates attaches the activity to observePositionDetails, and accept receives every position event on the main thread. Today accept only forwards event.value to the panels through updatePosition, which is a no-op when the list is empty. So the data that would make the screen usable arrives, and then it is thrown away.

I want three things. The tab count should follow the panels actually built. The user should be told once that the position is missing. The first position event after the position becomes usable should build the stop panels and show them. Condition screens always get exactly two panels, so none of this should touch them.

I split addTerminateViews into two steps. The first reads the intent extra, keeps the instrument id in a field, looks up the position and hands it to a second method. That second method fills the list from a given position and reports whether it did. It keeps today's rules unchanged: it clears first, adds stop loss and take profit, and adds float profit only under showFloatProfit. The initial build and the later retry then share one code path. The retry does not need to read the intent again, and the pages cannot drift out of line with the title array, which was chosen under the same flag.

The retry method does nothing in four cases: on a condition screen, when the list is null after onDestroy, when panels already exist, or when the lookup for the stored id is still omitted. I query by the stored id on every event rather than inspecting event.value. I cannot be sure an arbitrary event carries the instrument this screen is about, and getPosition is the same lookup used at creation, so both paths agree on what counts as usable. I call the retry at the top of accept, before updatePosition, so freshly built panels also receive the event that triggered them.

Attaching the new panels depends on whether authorization has finished. If the popup is still pending, pagerAdapter is null. Filling the shared list is then enough, because removeNoticeView reads orderInsertViews when it runs. If the pager is already attached, I create a fresh CommonVPAdapter over the list and set it on vpContainer, then notify the navigator. CommonVPAdapter probably keeps the list it is given, so a plain notifyDataSetChanged would likely do. But setting a new adapter does not depend on that, and it makes the pager start from a clean state on page 0.

For the navigator to be refreshed later it must outlive removeNoticeView, so the local CommonNavigator becomes a field. getCount now returns the smaller of pageTitles.length and the panel list size. The title array is chosen to match the panel count, so for condition screens and populated stop screens the value is unchanged. Only an empty stop screen now reports zero tabs. The comment on pageTitles says the count comes from the array and not the panel list; that is no longer true, so I rewrite it.

An empty strip could still leave the indicator occupying space with nothing in it. I add a small helper that hides the MagicIndicator while the list is empty and shows it otherwise. initViews calls it after building, and the retry calls it once the panels exist. In initViews' stop branch, when the list comes back empty, I show a single failure toast saying the instrument has no position yet and the page will appear once positions update. ToastManager.showFailureToast is already used in this class for the authorization refusal, so the style matches.

Take an example where showFloatProfit is true and the screen opens for an instrument whose position has not loaded. Today the list has zero panels and getCount is the length of tt_terminate_order, matching three panels. The user sees three tabs over an empty pager, and later position events change nothing. With the change, getCount is zero, the indicator is hidden and the toast is shown. When a later event arrives and getPosition now returns a usable position, three panels are built. If the pager is attached, it gets a new adapter, the navigator reports three tabs and the indicator reappears.

A second example: a condition screen, or a stop screen whose position exists at launch. Here the retry returns at once on every event, either because the screen is a condition screen or because the list is not empty. getCount equals the array length as before, and the only visible effect of accept is still the forwarding in updatePosition.

Edge cases follow from the guards. After onDestroy the subscription is disposed and the list is nulled, and the retry checks for null anyway. If a position disappears after the panels exist, the retry does not tear them down. Removing or rebuilding live panels under the user is a different decision, and the panels already receive updates. onBackPressed already copes with an empty list, so back still closes an empty screen. The comment in addTerminateViews about the list staying empty needs to say it is now retried on position updates.

A Robolectric test could open the stop screen for an instrument with no position and assert the navigator count is zero. It would then make the position available, push a position event through accept and assert that the pager adapter count and the navigator count both become two or three, depending on the login session's AMS flag. Another case should confirm that a condition screen still shows two tabs, with onActivityResult delivering the search result to active panels as it does today.

@@ -92,12 +92,20 @@
     // 是否显示浮动止盈页
     private boolean showFloatProfit;
     /**
-     * Tab titles come from a string array chosen in initViews; the title strip takes its tab count
-     * from this array, not from the panel list.
+     * Tab titles come from a string array chosen in initViews; the title strip shows one tab per
+     * built panel, capped at this array's length, so a stop screen still waiting for its position
+     * shows no tabs.
      */
     private String[] pageTitles;
     private QBadgeView badgeView;
     private CommonVPAdapter pagerAdapter;
+    // 标题导航,止盈止损面板补建后需刷新
+    private CommonNavigator commonNavigator;
+    /**
+     * Instrument id of the position the stop panels act on, kept so the panels can be built later
+     * from a position update when the position was not usable at creation.
+     */
+    private String terminateInstrumentId;
     /**
      * Posts the delayed authorization popup; onDestroy clears everything pending on it, so the
      * popup cannot be shown after the activity is gone.
@@ -168,7 +176,13 @@
             addTerminateViews(orderInsertViews);
             pageTitles = getResources().getStringArray(
                     showFloatProfit ? R.array.tt_terminate_order : R.array.tt_terminate_2);
-        }
+            if (orderInsertViews.isEmpty()) {
+                // No usable position yet: tell the user once; the panels are built by
+                // buildTerminateViewsIfReady when a position update makes it usable.
+                ToastManager.showFailureToast("该合约暂无持仓,持仓更新后将自动显示");
+            }
+        }
+        updateIndicatorVisibility();
         actTvCloudOrderType.setText(String.format("添加%s", cloudOrderType.getCloudName()));
         // 右键显示历史记录
         backTitle.setRightClickEvent(new View.OnClickListener() {
@@ -188,7 +202,7 @@
 
     private void subscribeAccountUpdates() {
         // Position details are fetched on the io scheduler and delivered on the main thread to
-        // accept(), so the panels are always updated on the UI thread.
+        // accept(), so the panels are always built and updated on the UI thread.
         orderSubscription = TransactionManager.getInstance().observePositionDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,12 +249,17 @@
 
     private void addTerminateViews(List<TradeKeyboardPanel> views) {
         // The instrument id passed with the intent selects which position the stop panels act on.
-        String instrumentId = getIntent().getStringExtra("ACTIVITY_INSERT_CLOUD_ORDER_VALUE");
-        InstrumentPosition position = TransactionManager.getInstance().getPosition(instrumentId);
+        terminateInstrumentId = getIntent().getStringExtra("ACTIVITY_INSERT_CLOUD_ORDER_VALUE");
+        fillTerminateViews(views, TransactionManager.getInstance().getPosition(terminateInstrumentId));
+    }
+
+    // 按持仓填充止损、止盈(及浮动止盈)面板,持仓不可用时返回false
+    private boolean fillTerminateViews(List<TradeKeyboardPanel> views, InstrumentPosition position) {
         // With no usable position the list stays empty and no panel is created; onBackPressed
-        // checks for that empty case before indexing the list.
+        // checks for that empty case before indexing the list, and every later position update
+        // retries the lookup through buildTerminateViewsIfReady.
         if (InstrumentPosition.isOmitted(position))
-            return;
+            return false;
 
         views.clear();
         views.add(new TerminateOrderInsertView(this, StopType.StopLoss, position));
@@ -250,6 +269,35 @@
             // keeping pages and titles aligned.
             views.add(new TerminateOrderInsertView(this, StopType.FloatProfit, position));
         }
+        return true;
+    }
+
+    // 止盈止损页进入时无持仓,持仓可用后补建面板并刷新页面与标题
+    private void buildTerminateViewsIfReady() {
+        if (cloudOrderType.isCondition() || orderInsertViews == null || !orderInsertViews.isEmpty())
+            return;
+
+        InstrumentPosition position = TransactionManager.getInstance().getPosition(terminateInstrumentId);
+        if (!fillTerminateViews(orderInsertViews, position))
+            return;
+
+        Logger.infoSecond("CloudOrderActivity", "buildTerminateViewsIfReady viewList size == " + orderInsertViews.size());
+        // Before authorization the pager is not attached yet; removeNoticeView reads the filled
+        // list when it runs. Otherwise the pager gets a fresh adapter and the titles are redrawn.
+        if (pagerAdapter != null) {
+            pagerAdapter = new CommonVPAdapter(this.orderInsertViews);
+            vpContainer.setAdapter(pagerAdapter);
+            vpContainer.setCurrentItem(0);
+            if (commonNavigator != null) {
+                commonNavigator.notifyDataSetChanged();
+            }
+        }
+        updateIndicatorVisibility();
+    }
+
+    // 无面板时隐藏标题栏
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(orderInsertViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void removeNoticeView() {
@@ -259,12 +307,14 @@
         pagerAdapter = new CommonVPAdapter(this.orderInsertViews);
         vpContainer.setAdapter(pagerAdapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Each title view is bound to its index, so a tap jumps the pager straight to that page.
         CommonNavigatorAdapter titleAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return pageTitles.length;
+                // One tab per built panel, never more than there are titles, so no tab points at
+                // a page that does not exist.
+                return Math.min(pageTitles.length, orderInsertViews.size());
             }
 
             @Override
@@ -433,9 +483,11 @@
 
     @Override
     public void accept(EventDispatch.OrderEventBase event) {
-        // Called on the main thread by the position subscription; the event's position is sent to
-        // every panel through onQuoteReceived.
+        // Called on the main thread by the position subscription. A stop screen still lacking its
+        // panels first retries building them; then the event's position is sent to every panel
+        // through onQuoteReceived.
         Logger.infoSecond("CloudOrderActivity", "onPositionEvent --> " + event.getClass().getName());
+        buildTerminateViewsIfReady();
         updatePosition(event.value);
     }
 
